Code that needs a dispatcher for the caption use case has to supply a bare kind number. For mapping, that number does nothing, yet it still decides where values go if the same object is used as a consumer. Callers should be able to ask for a caption consumer or a caption mapper by role, without choosing a number. Existing construction must keep working.

The only way to get a ConsumerDispatcher today is its constructor, which takes a Function1 and an int and stores both. The int matters only in accept, where the switch sends kind 0 to the caption use case, 2 to 6 to the competitor list controller, 7 to 21 to TopicAddFragment and 22 to 28 to TopicAddViewModel. The comment on apply says kind has no effect there. So someone who only wants a mapper must invent a number, and a reader of that call has to work out that it means nothing.

The number is not entirely harmless, because the object is a Consumer as well as a Function. Take new ConsumerDispatcher(f, 7): as a Function it maps captions like any other instance, but passed where a Consumer is expected it compiles and hands its values to TopicAddFragment. The type says nothing about which role was meant. The caption consumer has a milder form of the same problem, since the caller has to know that 0 is the right number.

I want two static factories, captionsConsumer and captionsFunction, each returning only the interface for its role. With captionsFunction(f) the result is typed as Function, so handing it to a Consumer parameter no longer compiles without a cast. Both build the object with kind 0, now called KIND_CAPTIONS and also used as the case label. Even if someone casts the mapper to Consumer, values reach FetchCaptionsCueModelsByVideoIdUseCase.consumeWith rather than an unrelated screen. An instance from captionsConsumer(f) takes exactly the route that new ConsumerDispatcher(f, 0) takes now.

I considered a constructor without the int, but it would still expose both interfaces and leave the role unsaid. Making apply reject other kinds would break mappers built with arbitrary numbers, which the present comment explicitly allows. I also leave the other ranges without factories: they cover several kinds per class, so one name per class could not say which helper is meant, whereas the caption use case has a single consumer kind. The constant stays private because callers of the factories have no need for it. The raw Function and Consumer return types follow the raw Function1 already used here, so callers may see the same unchecked warnings as before.

The constructor, the public fields and the value behind the first case are unchanged, so code passing numbers directly keeps compiling and keeps its routing. The comment on apply should now point to the factory while still saying that any kind maps the same way. A test should pin that both factories give an object whose kind is 0 and whose function is the very instance passed in, and that captionsFunction(f) and new ConsumerDispatcher(f, 7) give equivalent results from apply for the same input. Whether those results can be compared directly depends on what mapToSource returns, which still has to be checked.

@@ -25,9 +25,29 @@
     public final Function1 function;
     public final int kind;
 
+    /**
+     * The kind whose accept goes to the caption use case, the class that apply always maps with.
+     */
+    private static final int KIND_CAPTIONS = 0;
+
     public ConsumerDispatcher(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Wraps the callback as a Consumer that hands each value to the caption use case.
+     */
+    public static Consumer captionsConsumer(Function1 function1) {
+        return new ConsumerDispatcher(function1, KIND_CAPTIONS);
+    }
+
+    /**
+     * Wraps the callback as a Function that maps each value through the caption use case. It is
+     * typed as a Function only, so it cannot be passed as a Consumer by mistake.
+     */
+    public static Function captionsFunction(Function1 function1) {
+        return new ConsumerDispatcher(function1, KIND_CAPTIONS);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -37,7 +57,7 @@
         // Kind 0 goes to the caption use case, 2 to 6 to the competitor list controller, 7 to 21
         // to TopicAddFragment and 22 to 28 to TopicAddViewModel.
         switch (i) {
-            case 0:
+            case KIND_CAPTIONS:
                 FetchCaptionsCueModelsByVideoIdUseCase.consumeWith(function1, t);
                 break;
             case 2:
@@ -130,7 +150,9 @@
     }
 
     /**
-     * Kind has no effect here, so an instance used only as a Function may be built with any kind.
+     * Always maps through the caption use case's mapToSource. Kind has no effect here, so an
+     * instance used only as a Function may be built with any kind; captionsFunction builds one
+     * without the caller having to choose.
      */
     @Override // io.reactivex.functions.Function
     public Object apply(Object t) {
